This list can hold several values, and parsing an encoded sequence yields as many as the sequence has. In code, though, the public constructors only ever build a one-element list. Reading it back is also clumsy: getValues hands out a plain Object array, and every caller has to test and cast each element and remember which tag number goes with which type. I want to build a list of any length directly, with bad element types rejected when it is built. I also want typed, per-index access and a way to ask which choice each element is.

The class stores its contents as an Object array where each slot is either a TaggedItem array or a KeySequence2. The two public constructors each wrap a single value in a fresh one-slot array. The private constructor takes a parsed sequence and fills one slot per element, choosing the type from the number e() reports: 0 means a TaggedItem array and 1 means a KeySequence2. Any other number throws "illegal tag: " followed by that number. toASN1Primitive goes the other way. It wraps each TaggedItem array under tag 0 and anything else under tag 1, casting it to KeySequence2.

This leaves a gap. A parsed list can have any number of elements, but a list built in code cannot: only a single KeySequence2 or a single TaggedItem array can go in. A caller who wants to encode two entries, say a TaggedItem group followed by a key sequence, has no public way to do it. On the reading side, getValues returns an Object array copy, and every user has to write its own instanceof chain. The numbers 0 and 1 also appear as bare literals in two places, the encoder and the parser, with nothing tying them together or exposing them to callers who want to reason about which choice an element is.

I want a public constructor that takes an Object array, so one call covers any length and any mix of the two types. It copies the outer array, the same policy getValues already documents in the other direction, so later changes to the caller's array do not leak in. The elements themselves are stored by reference, as the single TaggedItem array constructor already does and says.

That constructor has to check types. toASN1Primitive treats everything that is not a TaggedItem array as a KeySequence2 and casts it. If an arbitrary object got into the array, the failure would surface only at encoding time, as a ClassCastException far from where the mistake was made. So each element goes through a small private helper. It returns the element unchanged if it is a TaggedItem array or a KeySequence2 and otherwise throws IllegalArgumentException naming the index. Null fails both instanceof tests and is rejected the same way. Rejecting at construction keeps the guarantee the parser already gives: every slot holds one of the two types. Because of that, the existing cast in toASN1Primitive stays safe and needs no change. A null outer array simply fails on its length with a NullPointerException, which I leave as it is.

I considered two alternatives. One is a varargs constructor. Another is separate adders that grow the array. An adder would make the object mutable after construction, which nothing else in the class is. A varargs Object... constructor would also catch single-argument calls in surprising ways. A plain Object[] parameter is the smallest shape that does the job.

I have to be careful about overload resolution. Existing code calling the constructor with a TaggedItem array must still reach the TaggedItem[] constructor. Since TaggedItem[] is a subtype of Object[], Java picks the more specific TaggedItem[] overload, so those calls keep their meaning and still produce a one-element list. Calls with a KeySequence2 are unaffected because KeySequence2 is not an array. A bare null argument was already ambiguous between the two existing constructors, so nothing that compiled before changes meaning. One case deserves a note in the documentation: a KeySequence2 array passed directly lands in the new constructor and becomes a list of several key sequences, which is the natural reading.

For the tag numbers I add two public constants, one equal to 0 for TaggedItem arrays and one equal to 1 for KeySequence2. The encoder and the parser then use these instead of the literals, so there is one place where the mapping lives. The values are exactly the literals they replace, so the encoded form does not change, and the parser's error path for anything else is untouched. An element reporting 2 still throws "illegal tag: 2". The comment in toASN1Primitive that says TaggedItem arrays go under tag 0 and KeySequence2 values under tag 1 remains true word for word.

On the reading side I add size(), which returns the slot count, and getTag(index), which returns the constant matching the slot's type. Since every slot is known to hold one of the two types, the instanceof test on TaggedItem[] is enough to decide. Then there are two typed getters. getTaggedItems(index) returns the array by reference, and getKeySequence(index) returns the key sequence. Each throws IllegalStateException if the slot holds the other type, with a message naming the index. I chose IllegalStateException rather than IllegalArgumentException because the index is valid; it is the content at that index that does not match the request. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, the same as getValues users would get today when indexing the copy.

The header comment currently says the public constructors make a one-element list and describes the mapping only in bare numbers. Both statements become incomplete. I rewrite it to say that the single-value constructors still make a one-element list, that the array constructor makes one of any length with each element checked, and that the numbers are the new constants, which getTag also reports.

As an example, take an array holding a two-element TaggedItem array t followed by a KeySequence2 k. Today there is no public way to build that list at all. With the new constructor, size() returns 2, getTag(0) returns 0 and getTag(1) returns 1. getTaggedItems(0) returns t itself and getKeySequence(1) returns k. getKeySequence(0) throws IllegalStateException with "value 0 is not a KeySequence2". toASN1Primitive produces a sequence whose first entry is a tag-0 object around a sequence of t's two items and whose second is a tag-1 object around k.

A second example is an array holding k followed by the string "x". The constructor throws IllegalArgumentException with "value 1 is neither a TaggedItem array nor a KeySequence2" before any object exists, instead of producing a list that would fail later inside toASN1Primitive.

Nothing else in the file needs to move. getInstance, getValues and the existing constructors keep their behaviour. The parser's structure stays the same apart from the literals becoming constants.

Tests should cover several things. A round trip from the array constructor through toASN1Primitive and back through getInstance should give the same size and tags, with the tag numbers in the encoding still 0 and 1. The TaggedItem[] constructor should still give size 1, showing that overload resolution has not shifted. The array constructor should reject a null element and an element of the wrong type, with the index in the message. Later writes to the caller's outer array must not affect the list. Finally, each typed getter should throw when asked for the wrong type.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of values, each either a TaggedItem array or a KeySequence2, and converts it to and
- * from a sequence form. The public constructors make a one-element list. getInstance returns an
+ * from a sequence form. The single-value public constructors make a one-element list; the array
+ * constructor makes a list of any length, checking each element's type. getInstance returns an
  * existing instance unchanged, parses other non-null objects through the private constructor and
  * returns null for null. The private constructor picks each element's type by the number e()
- * reports: 0 gives a TaggedItem array and 1 gives a KeySequence2. toASN1Primitive writes the
- * values back with those same numbers.
+ * reports: TAGGED_ITEMS (0) gives a TaggedItem array and KEY_SEQUENCE (1) gives a KeySequence2.
+ * toASN1Primitive writes the values back with those same numbers, and getTag reports them per
+ * element.
  */
 package com.github.io;
 
@@ -14,6 +16,16 @@
         extends Asn1Base
 {
     private Object[] values;
+
+    /**
+     * Tag number under which a TaggedItem array is encoded.
+     */
+    public static final int TAGGED_ITEMS = 0;
+
+    /**
+     * Tag number under which a KeySequence2 is encoded.
+     */
+    public static final int KEY_SEQUENCE = 1;
 
     public TaggedValueList(KeySequence2 el)
     {
@@ -29,6 +41,30 @@
     {
         this.values = new Object[1];
         this.values[0] = bshi;
+    }
+
+    /**
+     * Builds a list of any length. Each element must be a TaggedItem array or a KeySequence2;
+     * anything else, including null, throws IllegalArgumentException. The outer array is copied,
+     * but its elements are stored by reference, as with the single-value constructors. A
+     * KeySequence2 array passed here becomes a list of that many key sequences.
+     */
+    public TaggedValueList(Object[] values)
+    {
+        this.values = new Object[values.length];
+        for (int i = 0; i != values.length; i++)
+        {
+            this.values[i] = checkValue(values[i], i);
+        }
+    }
+
+    private static Object checkValue(Object value, int index)
+    {
+        if (value instanceof TaggedItem[] || value instanceof KeySequence2)
+        {
+            return value;
+        }
+        throw new IllegalArgumentException("value " + index + " is neither a TaggedItem array nor a KeySequence2");
     }
 
     public static TaggedValueList getInstance(Object obj)
@@ -54,13 +90,13 @@
                            if (this.values[i] instanceof TaggedItem[])
                {
                    TaggedItem[] item = ((TaggedItem[])this.values[i]);
-                   v.a(new org.bouncycastle.asn1.h0(0, new org.bouncycastle.asn1.b0(item)));
+                   v.a(new org.bouncycastle.asn1.h0(TAGGED_ITEMS, new org.bouncycastle.asn1.b0(item)));
 
                }
                            else
                {
                    KeySequence2 item = (KeySequence2)this.values[i];
-                   v.a(new org.bouncycastle.asn1.h0(1, item));
+                   v.a(new org.bouncycastle.asn1.h0(KEY_SEQUENCE, item));
 
                }
         }
@@ -79,6 +115,45 @@
         return tmp;
     }
 
+    public int size()
+    {
+        return this.values.length;
+    }
+
+    /**
+     * Returns the tag number the value at index is encoded under: TAGGED_ITEMS or KEY_SEQUENCE.
+     */
+    public int getTag(int index)
+    {
+        return (this.values[index] instanceof TaggedItem[]) ? TAGGED_ITEMS : KEY_SEQUENCE;
+    }
+
+    /**
+     * Returns the TaggedItem array at index by reference. Throws IllegalStateException if the
+     * value there is a KeySequence2.
+     */
+    public TaggedItem[] getTaggedItems(int index)
+    {
+        if (getTag(index) != TAGGED_ITEMS)
+        {
+            throw new IllegalStateException("value " + index + " is not a TaggedItem array");
+        }
+        return (TaggedItem[])this.values[index];
+    }
+
+    /**
+     * Returns the KeySequence2 at index. Throws IllegalStateException if the value there is a
+     * TaggedItem array.
+     */
+    public KeySequence2 getKeySequence(int index)
+    {
+        if (getTag(index) != KEY_SEQUENCE)
+        {
+            throw new IllegalStateException("value " + index + " is not a KeySequence2");
+        }
+        return (KeySequence2)this.values[index];
+    }
+
     private TaggedValueList(org.bouncycastle.asn1.p seq)
     {
         int count = 0;
@@ -91,7 +166,7 @@
         {
             org.bouncycastle.asn1.s o = org.bouncycastle.asn1.s.y(en.nextElement());
 
-            if (o.e() == 0)
+            if (o.e() == TAGGED_ITEMS)
             {
                 org.bouncycastle.asn1.p sub = org.bouncycastle.asn1.p.z(o, true);
 
@@ -104,7 +179,7 @@
 
                 this.values[count++] = Tname;
             }
-                           else if (o.e() == 1)
+                           else if (o.e() == KEY_SEQUENCE)
                {
                    org.bouncycastle.asn1.p sub = org.bouncycastle.asn1.p.z(o, true);
                    this.values[count++] = KeySequence2.getInstance(sub);
